isDisabled is a stub that always answers false. The crash handler and the ANR helper ask it about specific bits (1, 256, 512, 8192, 16384, 32768, 65536) before taking certain paths, but nothing can ever switch any of those paths off. Integrators need a process-wide way to disable and re-enable individual behaviours by flag, to read back what is currently disabled, and to have isDisabled honour that. Nothing may change until a flag is set. Updates must be safe when several threads touch them at once, because crash handling runs on arbitrary threads.

Right now isDisabled takes an int and returns false without looking at it. Its callers clearly treat the argument as a single-bit feature switch. The uncaught crash handler checks 1, 512, 8192, 16384, 32768 and 65536, and the ANR helper checks 256. Some of those checks are negated, such as !isDisabled(512) and the mHandlingCount >= 3 guard, so the branch each one protects is meant to be skippable. With a hard-coded false, every one of those call sites always takes its "enabled" path. The switches exist in the code but have no effect.

The missing piece is state: somewhere to hold which bits are off. The callers already pass powers of two, so a single int bit mask is the natural representation. isDisabled then becomes a bitwise test against that mask. I considered a Set of Integer or a boolean per flag. Both would be heavier and would not match the way the flags are already combined as distinct bits. A mask also makes "read back the current state" a single int.

Concurrency matters here more than it usually would. The crash handler runs on whatever thread died, possibly while another thread is adjusting flags. A plain static int with read-modify-write in disable or enable could lose an update if two threads OR in different bits at once. I'll keep the mask in an AtomicInteger, which needs a new java.util.concurrent.atomic import. Reads use get(). Wholesale replacement uses getAndSet, which returns the previous mask so a caller can restore it later. Setting or clearing individual bits uses a compareAndSet retry loop. I'm writing the loop by hand rather than using updateAndGet, because I don't want to assume lambda support on every platform this library may target. The loop is short and obviously correct. It reads current, computes current | flags or current & ~flags, and retries until the swap succeeds, then returns the value it stored.

The mask starts at 0, which is the compatibility guarantee. With nothing disabled, (0 & anything) != 0 is false for every input, so isDisabled returns exactly what the stub returns today until someone calls one of the new mutators. The method keeps its name, signature and static nature, so all the existing call sites compile unchanged and behave identically by default.

For the test itself I'm using "any bit in common" rather than "all bits present". The callers pass single bits, and for a single bit the two readings agree. For a combined argument like 8192 | 16384, "any" means "is either of these off", which is the safer reading for a guard. A zero argument falls out naturally: 0 shares no bits with any mask, so isDisabled(0) is false, and I'll say so in the javadoc.

Some examples with values. Today isDisabled(512) is false and isDisabled(8192) is false regardless of anything. After the change, with the default mask of 0, both are still false. After disableFlags(8192 | 512), the mask is 8704. isDisabled(512) becomes true, isDisabled(8192) becomes true, and isDisabled(256) stays false because 8704 & 256 is 0. A following enableFlags(512) leaves 8192, so isDisabled(512) is false again and 8192 is still reported disabled.

Edge cases. A negative argument to setDisabledFlags, such as -1, sets every bit, so every check reports disabled. That is a legitimate "turn everything off" and I won't reject it. disableFlags(0) and enableFlags(0) are no-ops that just return the current mask. Enabling a bit that was never disabled leaves the mask unchanged. setDisabledFlags returns the old mask rather than the new one. disableFlags and enableFlags return the resulting mask, because that is what a caller toggling bits usually wants to log or assert against. I'll state each return in its javadoc so nobody has to guess.

Placement: the field and the two whole-mask accessors, getDisabledFlags and setDisabledFlags, go at the top of the class so the state sits with its plain reader and writer. The rewritten isDisabled, followed by the bit-level disableFlags and enableFlags, replaces the stub at the bottom, where callers already look for it. The rest of the class is untouched. toIntOrDefault, sumFloats, flagFromIndex and accumulateLong keep their current behaviour, and their comments stay accurate.

Tests should pin down several things. A fresh state reports false for all the flags the callers use. Disabling one bit affects only that bit. Re-enabling restores false. setDisabledFlags hands back the previous mask so it can be restored in teardown; otherwise static state leaks between tests. isDisabled(0) is false even when the mask is -1. A small concurrent test would also help: many threads each disabling a distinct bit should end with the union of all of them. That catches any lost update.

@@ -2,11 +2,32 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class MiscUtils
 {
+    /**
+     * Bit mask of switched-off code paths consulted by isDisabled. Starts at 0, so nothing is
+     * disabled until a caller sets bits.
+     */
+    private static final AtomicInteger sDisabledFlags = new AtomicInteger(0);
+
+    public static int getDisabledFlags()
+    {
+        return sDisabledFlags.get();
+    }
+
+    /**
+     * Replaces the whole disabled mask with flags and returns the previous mask, so it can be
+     * restored later.
+     */
+    public static int setDisabledFlags(int flags)
+    {
+        return sDisabledFlags.getAndSet(flags);
+    }
+
     public static void ignoreJson(JSONObject json)
     {
     }
@@ -99,9 +120,46 @@
         return currentValue;
     }
 
+    /**
+     * Returns true when any bit of disableFlag is set in the current mask, e.g. with 8192 | 512
+     * disabled, isDisabled(512) is true and isDisabled(256) is false. A flag of 0 is never
+     * disabled.
+     */
     public static boolean isDisabled(int disableFlag)
     {
-        return false;
+        return (sDisabledFlags.get() & disableFlag) != 0;
+    }
+
+    /**
+     * Sets the given bits in the disabled mask, keeping all others, and returns the new mask.
+     */
+    public static int disableFlags(int flags)
+    {
+        while (true)
+        {
+            int current = sDisabledFlags.get();
+            int updated = current | flags;
+            if (sDisabledFlags.compareAndSet(current, updated))
+            {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Clears the given bits from the disabled mask, keeping all others, and returns the new mask.
+     */
+    public static int enableFlags(int flags)
+    {
+        while (true)
+        {
+            int current = sDisabledFlags.get();
+            int updated = current & ~flags;
+            if (sDisabledFlags.compareAndSet(current, updated))
+            {
+                return updated;
+            }
+        }
     }
 
 }
